buildSite does everything in one long body. The category and rank menus, the detail page selectors and the volume rule all sit between the statements that fill the SiteRule, so it is hard to see which sections exist or how the category, rank and search rules derive from the update list. That derivation also depends on statement order, which only a comment protects. Please reorganise it so the overall assembly reads in one place and each large section stands alone. The returned Site, every rule value and the printed JSON must stay as they are.

buildSite currently does two jobs in one body. It decides which sections the SiteRule has and how they relate, and it spells out the contents of each: selectors, menu entries, path templates. The assignments that do the first job are one to four lines each, and they are scattered between blocks that do the second. To learn that the category rule is a copy of the update list, I have to read past a menu whose last entry is 完结 with tags=15.

The order of those statements matters more than it looks. parseListRule is created first, parseListItemRule is attached to it through listitem, and only then do the category, rank and search rules call parseListRule.copy(). If a copy moved above the listitem assignment, it would probably carry no item rule at all, and nothing in the compiler would object. The only protection today is the comment saying the copy is taken after listitem was set.

The detail rule shows the same strain. It is assigned to siteRule.detailRule, and the volume rule is then attached from outside through siteRule.detailRule?.volumeRule. The safe call exists only because the property is nullable, as the comment above it admits. If detailRule ever were null there, the volume rule would silently be dropped. A section that is finished before it is handed over needs neither the safe call nor the apology.

So I want buildSite to hold the assembly and leave the bulky sections to private builders. After the login rule is assigned, it obtains the list rule, sets it as the default, derives category, rank and search from it, then sets the detail and content rules, prints the JSON and returns. That whole sequence should be readable without scrolling through any menu or detail selector.

The pieces worth extracting are the list rule, the two menus, the detail rule and the volume rule. Each is long, or has a result that should be complete before anyone uses it. I leave the content rule inline, since it is only a path and one node, and a function around it would add more ceremony than clarity. The login rule already sits ahead of the assembly and can stay where it is.

buildListRule is the piece that carries the ordering guarantee. It creates parseListRule, attaches the item rule and only then returns. Since buildSite receives the finished object, every copy() it makes necessarily happens after listitem is set. The constraint stops being something a reader must remember and becomes a consequence of the call structure. I keep a short comment on the function saying it has to be complete on return, because the copies depend on that.

One alternative is to call buildListRule separately for each of the four rules and drop copy() altogether. That would probably serialise the same, but it would give each rule its own item rule instance, where copy() on what looks like a data class most likely shares one. I cannot justify changing object identity in a reorganisation, and copying also states the intent better: these rules are the update list with a different path. So the list rule is still built once.

Another option is a helper that takes a path and a name and returns the copied rule. It would shorten three small blocks, but the rank rule deliberately sets no name and so keeps 最近更新 from the list rule. A helper would need an optional name and would hide that quirk behind a default. Whether the rank list deserves its own name is a separate question with a visible effect, so I keep the inherited one and its comment.

For a concrete check, take the 完结 entry, whose value is tags=15. Under the present lines the category rule's path is admin/loadMoreNovels?{extra}, so once the slot is filled the request goes to admin/loadMoreNovels?tags=15. Under the new lines the same template is set on the same kind of copy, with the name 分类, so the path is identical. The only difference is that the template now sits a few lines from the list rule it derives from.

The rank side behaves the same way. 原创 carries ori=1, which gives admin/loadMoreNovels?ori=1 before and after, and the rule still reports the copied name. Search keeps the name 搜索 and the template admin/loadMoreNovels?keyword={keyword}, so a keyword of abc fills it to admin/loadMoreNovels?keyword=abc either way. None of these strings is retyped with a different value; they only move next to each other.

For the detail rule, I set volumeRule inside the apply block that creates the ParseDetailRule, next to preCover. There the receiver is the new object itself, so no nullable access is involved. The volume rule keeps its volumeNode and its nested chapter rule, including the li> span name node. Assignment order within the detail rule shifts slightly relative to the rest of the SiteRule, but these are plain property writes on fresh objects, so I expect no observable effect.

The JSON output needs a little care, because it is a side effect of building. It has to stay after every section is assigned, otherwise the printed rule would be missing parts. In the new body the Gson call comes after contentRule and before site.siteRule is set, just as it does now, and it still runs once per call. Gson most likely orders fields by class declaration rather than by assignment, so the text should match too.

Callers are unaffected. The site list fragment and the factory both call buildSite() with no arguments and use the returned Site, and its name, signature and result remain. The new functions are private, so nothing else can start relying on them. None of them stores anything, so each call still produces fresh objects, which matters if a caller later modifies the Site it received.

A test should compare the serialised siteRule with a snapshot taken from the present code, as that covers every selector, menu entry and template in one assertion. Beyond that I would check that categoryRule, rankRule and searchRule each have a non-null listitem, that rankRule is still named 最近更新, and that detailRule has a volume rule with its chapter rule attached. Those are the relationships this reorganisation could plausibly break, and a failure on them would be easier to read than a long JSON mismatch.

@@ -63,6 +63,51 @@
 
         siteRule.loginRule = loginRule
 
+        val parseListRule = buildListRule()
+        siteRule.defaultRule = parseListRule
+
+        // Category, rank and search copy the finished list rule, so they reuse the same paging,
+        // listNode and item rules and differ only in path and name.
+        siteRule.categoryMenu = buildCategoryMenu()
+        siteRule.categoryRule = parseListRule.copy().apply {
+            path = "admin/loadMoreNovels?{extra}"
+            name = "分类"
+        }
+
+        siteRule.rankMenu = buildRankMenu()
+        // No name is set here, so the rank rule keeps the copied name of the update list.
+        siteRule.rankRule = parseListRule.copy().apply {
+            path = "admin/loadMoreNovels?{extra}"
+        }
+
+        siteRule.searchRule = parseListRule.copy().apply {
+            name = "搜索"
+            path = "admin/loadMoreNovels?keyword={keyword}"
+        }
+
+        siteRule.detailRule = buildDetailRule()
+
+        siteRule.contentRule = ParseContentRule().apply {
+            path = "admin/novelReading?cid={cid}"
+            // outerhtml keeps the div.nvl-content element itself around the chapter text.
+            cData = ParseNode(ParseItem("div.nvl-content"), ParseItem("outerhtml"))
+        }
+
+        val gson = Gson()
+        // Serializing to JSON only produces printed output. The siteRule object is left unchanged
+        // and is still attached below.
+        val json = gson.toJson(siteRule)
+        println(json)
+
+        site.siteRule = siteRule
+        return site
+    }
+
+    /**
+     * The update list rule. buildSite copies it for the other lists, so the item rule has to be
+     * attached before it is returned.
+     */
+    private fun buildListRule(): ParseListRule {
         val parseListRule = ParseListRule().apply {
             name = "最近更新"
             path = "admin/loadMoreNovels?order=1"
@@ -103,9 +148,11 @@
         }
         parseListRule.listitem = parseListItemRule
 
-        siteRule.defaultRule = parseListRule
-
-        val category = ParseMenuRule().apply {
+        return parseListRule
+    }
+
+    private fun buildCategoryMenu(): ParseMenuRule {
+        return ParseMenuRule().apply {
             isInUpdate = false
             needInit = false
             // Each value is substituted into categoryRule's {extra}. "tags=5" gives
@@ -152,16 +199,10 @@
                 SiteItem("完结", "tags=15"),
             )
         }
-        siteRule.categoryMenu = category
-
-        // The copy is taken after listitem was set, so category, rank and search reuse the same
-        // paging, listNode and item rules and differ only in path and name.
-        siteRule.categoryRule = parseListRule.copy().apply {
-            path = "admin/loadMoreNovels?{extra}"
-            name = "分类"
-        }
-
-        siteRule.rankMenu = ParseMenuRule().apply {
+    }
+
+    private fun buildRankMenu(): ParseMenuRule {
+        return ParseMenuRule().apply {
             isInUpdate = false
             needInit = false
             menu = mutableListOf(
@@ -171,18 +212,10 @@
                 SiteItem("原创", "ori=1"),
             )
         }
-
-        // No name is set here, so the rank rule keeps the copied name of the update list.
-        siteRule.rankRule = parseListRule.copy().apply {
-            path = "admin/loadMoreNovels?{extra}"
-        }
-
-        siteRule.searchRule = parseListRule.copy().apply {
-            name = "搜索"
-            path = "admin/loadMoreNovels?keyword={keyword}"
-        }
-
-        siteRule.detailRule = ParseDetailRule().apply {
+    }
+
+    private fun buildDetailRule(): ParseDetailRule {
+        return ParseDetailRule().apply {
             path = "admin/novelView?novel_id={id}"
             // The trailing space matters. Concatenating it with "img.img" forms a descendant
             // selector inside the box body, and without the space the two selectors would merge
@@ -197,10 +230,12 @@
             description = ParseNode(ParseItem("div#app > section.content div.box-footer > div.brief"))
             isReverse = false
             preCover = "https://www.masiro.me"
-        }
-        // The safe call is there because detailRule's declared type is nullable, although it is
-        // assigned just above.
-        siteRule.detailRule?.volumeRule = ParseVolumeRule().apply {
+            volumeRule = buildVolumeRule()
+        }
+    }
+
+    private fun buildVolumeRule(): ParseVolumeRule {
+        return ParseVolumeRule().apply {
             volumeNode = "div.chapter-content > ul.chapter-ul > li"
             name = ParseNode(ParseItem("b"))
             // MasiroDetailViewModel uses this value as an attribute name: list items carrying it
@@ -215,21 +250,6 @@
                 name = ParseNode(ParseItem("li> span", 0))
             }
         }
-
-        siteRule.contentRule = ParseContentRule().apply {
-            path = "admin/novelReading?cid={cid}"
-            // outerhtml keeps the div.nvl-content element itself around the chapter text.
-            cData = ParseNode(ParseItem("div.nvl-content"), ParseItem("outerhtml"))
-        }
-
-        val gson = Gson()
-        // Serializing to JSON only produces printed output. The siteRule object is left unchanged
-        // and is still attached below.
-        val json = gson.toJson(siteRule)
-        println(json)
-
-        site.siteRule = siteRule
-        return site
     }
 
 }
